A slice records its full and downloaded sizes, but it offers no way to ask how far along it is. Every caller divides downloadedSize by fullSize on its own. That goes wrong when the size is unknown: fullSize stays 0 before probing, and it becomes -1 when the server sends no length. Callers also handle a finished slice inconsistently.

The slice should answer the common progress questions itself: whether its size is known, how many bytes remain, its completion fraction and percent, and whether it is done. It should also let callers add downloaded bytes without overshooting the known size.

Today SliceInfo is a plain holder. It has fullSize and downloadedSize as public longs and conversions to and from JSON, ContentValues and a Cursor. Nothing in the class interprets the two sizes. Every question about progress has to be answered by whoever holds the object, using raw arithmetic on the fields.

That arithmetic is fragile because fullSize has no single meaning. All three constructors start it at 0L, and the JSON constructor falls back to 0L when "fullsize" is missing. Elsewhere in the program, fullSize is filled straight from HttpURLConnection.getContentLength(), which returns -1 when the server sends no length. So a slice can hold 0 before it has been probed, -1 after a probe that learned nothing, or a real positive length. A caller that writes downloadedSize / fullSize gets NaN for 0/0, a negative ratio for any count over -1, and a value above 1.0 if downloadedSize ever overshoots.

The program already shows the problem. The repository code computes a per-slice fraction that yields 0.0 whenever fullSize equals downloadedSize. That means a completed slice counts as 0.0, and a fresh slice at 0 of 0 also counts as 0.0 rather than NaN. That expression lives in another class and I leave it alone. Still, the rule for "done" and "how far" clearly belongs with the slice, so each caller does not need its own special case.

I want a small set of read-only queries on SliceInfo plus one mutator. The queries are hasKnownSize, getRemainingSize, getProgress, getProgressPercent and isFullyDownloaded. The mutator is addDownloadedBytes. The base of all of them is hasKnownSize, which is true only when fullSize > 0L. That one condition covers both the unprobed 0 and the -1 from a lengthless response. The other methods go through it, so they all agree on what "unknown" means.

For getRemainingSize I return -1L when the size is unknown, the same sentinel the connection uses. Otherwise I return Math.max(0L, fullSize - downloadedSize), so an overshoot never reports a negative remainder. getProgress returns 0.0D for an unknown size or when nothing has been downloaded. Otherwise it returns Math.min(1.0D, downloaded / full), so the result always stays between 0.0 and 1.0. getProgressPercent truncates that fraction times 100 to an int for display. isFullyDownloaded requires a known size and downloadedSize >= fullSize. A slice of unknown length is therefore never called finished on byte counts alone; that judgement stays with whoever owns the state field.

A few examples make the difference concrete. With fullSize 1000 and downloadedSize 250, a caller's division gives 0.25 today. The new methods give getProgress 0.25, getProgressPercent 25, getRemainingSize 750 and isFullyDownloaded false. With fullSize -1 and downloadedSize 4096, the raw division gives -4096.0. The new lines give getProgress 0.0, getRemainingSize -1 and isFullyDownloaded false. With fullSize 1000 and downloadedSize 1000, the existing repository expression yields 0.0, while the new getProgress gives 1.0 and isFullyDownloaded gives true.

addDownloadedBytes is the one mutator. Today the repository does piece.downloadedSize += downloadedBytes directly, and nothing stops a repeated or miscounted chunk from pushing the total past fullSize. The new method ignores zero and negative counts. It adds the rest and, when the size is known, caps the total at fullSize. When the size is unknown it just accumulates, because there is no bound to respect. Existing callers that write the field directly keep working exactly as before. The method is an option for them to adopt, not a replacement that silently changes what they see.

I considered a few alternatives. One is to clamp inside the field assignments or in readFromCursor and the JSON constructor. That would change what stored or serialized data reads back as, and the task is to add a capability, not to reinterpret saved values. Another is to normalise -1 to 0 in the field. That would lose the distinction between "not probed" and "probed, no length", which a caller may care about, and it would alter values that toContentValues and toJson persist. Keeping the fields untouched and putting the interpretation in methods avoids both problems. The JSON keys, the column names and the "token"-as-string behaviour all stay as they are.

No new imports are needed, since Math is in java.lang. No existing signature changes, so every current use still compiles and gets what it gets today. That includes the two-string constructor used for m3u8 segments, the taskId constructor used by the DAO, and direct writes to fullSize, downloadedSize and sliceIndex. The header comment gains a sentence saying the class now answers progress questions. The fullSize field gets a short comment explaining its three possible meanings. The SliceInfo(int taskId) doc notes that the sizes start at 0, which the helpers treat as unknown. These comments keep the documentation consistent with the new behaviour.

Edge cases worth pinning in a test:
- fullSize 0 with downloadedSize 0: progress 0.0, remaining -1, not finished.
- fullSize -1 with a positive count: progress 0.0, remaining -1.
- downloadedSize greater than fullSize: progress exactly 1.0, remaining 0, finished.
- addDownloadedBytes with a negative or zero argument: downloadedSize unchanged.
- addDownloadedBytes that would overshoot a known size: the total lands exactly on fullSize.
- addDownloadedBytes on an unknown size: plain accumulation.
- getProgressPercent truncates rather than rounds, so 999 of 1000 reads 99.

One more subtlety: downloadedSize is a long. For very large slices the double division loses a little precision, but for progress display that is irrelevant. The comparison in isFullyDownloaded stays in integer arithmetic, so completion is exact. The methods are final, like the rest of the class's methods, and read only the two fields. They are safe to call on any instance regardless of which constructor built it.

@@ -4,6 +4,9 @@
  * filled from a Cursor. The row id travels as "token" in JSON and is written there as a string.
  * The original URL uses the key "sliceurlOri" in JSON but the column "sliceurlori" in the
  * database, so the two forms must keep their own spellings.
+ * Progress questions (whether the size is known, bytes left, completion fraction, whether the
+ * slice is done) are answered here, so callers need not divide the raw sizes themselves. A
+ * non-positive fullSize always counts as an unknown size.
  */
 package download.storage;
 
@@ -23,7 +26,10 @@
    public String sliceUrl;
    public String sliceOriginalUrl;
    public String sliceFilePath;
+   // 0 until the slice is probed, -1 when the server reported no length, otherwise the length in
+   // bytes. hasKnownSize() tells the cases apart.
    public long fullSize;
+   // Bytes written so far. addDownloadedBytes keeps it within fullSize when the size is known.
    public long downloadedSize;
    public int state;
 
@@ -65,12 +71,33 @@
 
    /**
     * Only the owning task is set. The URLs and file path stay null until they are assigned later.
+    * The sizes start at 0, which the progress helpers treat as not yet known.
     */
    public SliceInfo(int taskId) {
       this.fullSize = 0L;
       this.downloadedSize = 0L;
       this.state = 0;
       this.taskId = taskId;
+   }
+
+   /**
+    * True when the server reported a length for this slice. A slice not yet probed keeps 0, and a
+    * response without a length leaves -1, so both count as unknown.
+    */
+   public final boolean hasKnownSize() {
+      return this.fullSize > 0L;
+   }
+
+   /**
+    * Bytes still to fetch, never below 0. Without a known size the remainder cannot be told and
+    * -1 is returned.
+    */
+   public final long getRemainingSize() {
+      if (!this.hasKnownSize()) {
+         return -1L;
+      }
+
+      return Math.max(0L, this.fullSize - this.downloadedSize);
    }
 
    public final ContentValues toContentValues() {
@@ -115,6 +142,50 @@
 
    }
 
+   /**
+    * Share of the slice already downloaded, from 0.0 to 1.0. An unknown size or an empty count
+    * gives 0.0, and a count above the full size is reported as 1.0.
+    */
+   public final double getProgress() {
+      if (!this.hasKnownSize() || this.downloadedSize <= 0L) {
+         return 0.0D;
+      }
+
+      return Math.min(1.0D, (double) this.downloadedSize / (double) this.fullSize);
+   }
+
+   /**
+    * getProgress() as a whole percent from 0 to 100, truncated rather than rounded.
+    */
+   public final int getProgressPercent() {
+      return (int) (this.getProgress() * 100.0D);
+   }
+
+   /**
+    * True only when the size is known and every byte of it has been counted. A slice of unknown
+    * length is never reported as finished from its byte counts alone.
+    */
+   public final boolean isFullyDownloaded() {
+      return this.hasKnownSize() && this.downloadedSize >= this.fullSize;
+   }
+
+   /**
+    * Adds freshly written bytes to downloadedSize. Zero and negative counts are ignored, and the
+    * total is capped at fullSize when the size is known, so a repeated chunk cannot overshoot.
+    */
+   public final void addDownloadedBytes(long bytes) {
+      if (bytes <= 0L) {
+         return;
+      }
+
+      long total = this.downloadedSize + bytes;
+      if (this.hasKnownSize() && total > this.fullSize) {
+         total = this.fullSize;
+      }
+
+      this.downloadedSize = total;
+   }
+
    public final JSONObject toJson() {
       JSONObject object = new JSONObject();
 
